Decoding this common stats header accepts older, shorter payloads that stop partway through the optional fields after the event list. Afterwards, though, nothing says which of those fields were actually sent. A login_state of 0 or a null appsflyerId might be real values, or they might be leftovers. Encoding also always writes the full layout, so a decoded short payload cannot be written back in the form it arrived in. Callers should be able to ask which optional tail parts were present, and to encode and size only a leading run of them. The default full encoding must stay byte for byte the same.

Today marshall writes a fixed sequence: uid, twenty strings from deviceId to mac, dpi in the middle, then the event list. After that come debug as one raw byte, gaid, idfa, viewer_gender, market_source, login_state as an int, and appsflyerId. size mirrors this with literal 4s for the three ints and a 1 for debug. unmarshall reads the same order, but everything after the event list sits in four blocks, each guarded by in.hasRemaining(). The four groups are debug; gaid with idfa; viewer_gender, market_source and login_state; and appsflyerId. The header comment says a shorter payload still decodes and the trailing fields keep their prior values.

That tolerance causes two problems. First, after unmarshall returns, a caller cannot tell how far the payload went. If a payload ends right after the debug byte, a fresh instance comes out with gaid null, idfa null, login_state 0 and appsflyerId null. Those look exactly like a sender that really sent empty ids and login state 0. On a reused instance it is worse: the fields hold whatever the previous decode put there. Second, marshall has only one shape. Re-encoding that short payload writes all four tail groups. That adds the five strings and four bytes for login_state, and a downstream reader then sees login_state 0 as if it had been sent.

The unit the wire format actually knows is the tail group, not the single field. Because each group is read whole once it starts, and because every later hasRemaining check fails once the buffer is empty, the groups present in any accepted payload always form a leading run. So one count from 0 to 4 describes the layout completely. I will give that count named constants: TAIL_GROUPS_NONE, then TAIL_GROUP_DEBUG, TAIL_GROUP_AD_IDS, TAIL_GROUP_USER_STATE and TAIL_GROUP_APPSFLYER as 1 to 4, and TAIL_GROUPS_ALL as 4. I will keep the count in a private field, tailGroups.

In unmarshall I keep a local groupsRead, starting at TAIL_GROUPS_NONE, and set it to the matching constant inside each hasRemaining block. I copy it into tailGroups only as the last statement of the try. That way a decode that ends in BufferUnderflowException keeps the previous count, and no half-decoded state is reported as a clean layout. The comment at the top of unmarshall already describes that throwing case. I extend it to say the recorded count stays as it was.

For encoding I add marshall(ByteBuffer out, int tailGroupCount) and size(int tailGroupCount). They write and count the fixed part and the event list, then only the groups whose number is at most tailGroupCount. The existing overrides, marshall(out) and size(), delegate with TAIL_GROUPS_ALL. With 4, every condition holds and the sequence of puts is exactly today's, so the default output does not change by a single byte. The uri and the wire layout stay untouched, as does what CommonStatsFiller sets before encoding. size has to become a local accumulator with four conditional additions instead of one long expression. The debug, gaid/idfa, user-state and appsflyerId terms move into blocks that mirror the ones in marshall one for one.

I considered making the plain marshall() follow the stored count automatically, so a decoded instance re-encodes in its original shape without anyone asking. I am rejecting that. CommonStatsFiller assigns viewer_gender, market_source, login_state and appsflyerId directly on the instance. If that instance had earlier decoded a short payload, those freshly filled values would be silently dropped from the output. The default must keep writing everything, and writing a shorter layout must be an explicit choice by the caller. A freshly built instance reports TAIL_GROUPS_ALL, so getTailGroups() passed to marshall(out, n) also does the natural thing when nothing has been decoded.

I also considered resetting the fields of missing groups to null or 0 during unmarshall. The header comment promises they keep their prior values, and someone may rely on decoding onto a prefilled instance. Even with a reset, 0 for login_state would still be ambiguous. Reporting presence answers the question directly without changing what the fields hold. Per-field booleans would also work, but they describe states the wire cannot produce, such as idfa present without gaid. They would also multiply the accessors.

For reading the count I add getTailGroups() and hasTailGroup(int group). The second returns true only when group is above TAIL_GROUPS_NONE and at most the stored count. With it, a caller checks for example hasTailGroup(TAIL_GROUP_USER_STATE) before trusting login_state, instead of comparing numbers by hand. Its javadoc says plainly that fields beyond the count still hold their earlier values.

An out-of-range count passed to marshall or size is a programming mistake. Silently clamping it would hide a mismatch between size and marshall in the caller's buffer arithmetic. So both go through a shared checkTailGroups that throws IllegalArgumentException for values below 0 or above 4. That exception can only come from the two new methods. The existing overrides always pass 4 and keep their current behaviour.

Take one example, a payload that ends directly after the debug byte. Under the present lines, unmarshall sets debug, skips the other three blocks and returns. Nothing records that three groups were absent, and marshall writes all of them back. Under the new lines the same input leaves getTailGroups() at 1, and hasTailGroup(TAIL_GROUP_AD_IDS) is false. marshall(out, 1) writes the fixed part, the event list and the one debug byte. size(1) equals size() minus the sizeOfString terms for gaid, idfa, viewer_gender, market_source and appsflyerId, minus 4.

A second example is a payload that ends right after the event list. Today every tail block is skipped and nothing is recorded. With the change groupsRead stays TAIL_GROUPS_NONE, getTailGroups() returns 0, and marshall(out, 0) ends immediately after putList. Suppose the same instance then decodes a full payload. The count goes back to 4, so reuse reports each decode rather than some maximum across decodes.

Several comments become false and must be mended. The note after putList in marshall speaks of "the 1 added after sizeOfList in size". The comment at the top of size says the literal terms always add up to 13 bytes, but that now holds only with every tail group. The javadoc on marshall about keeping all three methods in step still holds, and it moves onto the delegating override. The file header gains a sentence about the remembered count and the limited encoding.

A test should round-trip each count from 0 to 4. For each n, check that the buffer position after marshall(out, n) equals size(n), and that unmarshall of that buffer leaves getTailGroups() equal to n. It should check that marshall(out) produces the same bytes as marshall(out, TAIL_GROUPS_ALL) and the same length as size(). It should cut a buffer between gaid and idfa, then check that InvalidProtocolData is thrown and the previous count survives. Finally, it should check that -1 and 5 are rejected by both new methods.

@@ -3,8 +3,10 @@
  * device and app fields plus advertising id, idfa, viewer gender, market source, login state and
  * appsflyer id. marshall writes the fields in a fixed order, size must report exactly the bytes
  * marshall writes, and unmarshall reads them back in that same order. Fields after the event list
- * are read only while bytes remain, so a shorter payload still decodes and the trailing fields
- * keep their prior values.
+ * form four optional tail groups that are read only while bytes remain, so a shorter payload still
+ * decodes and the trailing fields keep their prior values. The instance remembers how many tail
+ * groups the last successful decode found, and marshall and size can be limited to a leading run
+ * of those groups so a decoded payload can be written back in the layout it arrived in.
  */
 package sg.bigo.sdk.blivestat.info.eventstat.common;
 
@@ -40,11 +42,42 @@
     public String appsflyerId;
 
     /**
-     * This write order is the wire format. unmarshall reads the same sequence and size counts the
-     * same entries, so moving or adding a field means changing all three methods together.
+     * Tail group counts, in wire order after the event list. A count of n means the first n groups
+     * are present: debug; gaid with idfa; viewer_gender, market_source and login_state; then
+     * appsflyerId.
+     */
+    public static final int TAIL_GROUPS_NONE = 0;
+    public static final int TAIL_GROUP_DEBUG = 1;
+    public static final int TAIL_GROUP_AD_IDS = 2;
+    public static final int TAIL_GROUP_USER_STATE = 3;
+    public static final int TAIL_GROUP_APPSFLYER = 4;
+    public static final int TAIL_GROUPS_ALL = TAIL_GROUP_APPSFLYER;
+
+    /**
+     * How many tail groups the last successful unmarshall found. A freshly built instance reports
+     * TAIL_GROUPS_ALL, which is also what marshall and size use by default.
+     */
+    private int tailGroups = TAIL_GROUPS_ALL;
+
+    /**
+     * Writes the full layout with every tail group. This write order is the wire format.
+     * unmarshall reads the same sequence and size counts the same entries, so moving or adding a
+     * field means changing all three methods together.
      */
     @Override
     public ByteBuffer marshall(ByteBuffer out) {
+        return marshall(out, TAIL_GROUPS_ALL);
+    }
+
+    /**
+     * Writes the fixed fields and the event list, then only the first tailGroupCount optional
+     * groups. Passing getTailGroups() after unmarshall writes a payload back in the layout it was
+     * read in. size(tailGroupCount) reports the bytes this call writes.
+     *
+     * @throws IllegalArgumentException if tailGroupCount is outside TAIL_GROUPS_NONE..TAIL_GROUPS_ALL
+     */
+    public ByteBuffer marshall(ByteBuffer out, int tailGroupCount) {
+        checkTailGroups(tailGroupCount);
 
         out.putInt(uid);
         ProtoUtils.putString(out, deviceId);
@@ -69,24 +102,42 @@
         ProtoUtils.putString(out, hdid);
         ProtoUtils.putString(out, mac);
         ProtoUtils.putList(out, events, BigoCommonEvent.class);
-        // debug goes out as a single raw byte. It matches the 1 added after sizeOfList in size.
-        out.put(debug);
-        ProtoUtils.putString(out, gaid);
-        ProtoUtils.putString(out, idfa);
-        ProtoUtils.putString(out, viewer_gender);
-        ProtoUtils.putString(out, market_source);
-        out.putInt(login_state);
-        ProtoUtils.putString(out, appsflyerId);
+        if (tailGroupCount >= TAIL_GROUP_DEBUG) {
+            // debug goes out as a single raw byte. It matches the 1 that size adds for this group.
+            out.put(debug);
+        }
+        if (tailGroupCount >= TAIL_GROUP_AD_IDS) {
+            ProtoUtils.putString(out, gaid);
+            ProtoUtils.putString(out, idfa);
+        }
+        if (tailGroupCount >= TAIL_GROUP_USER_STATE) {
+            ProtoUtils.putString(out, viewer_gender);
+            ProtoUtils.putString(out, market_source);
+            out.putInt(login_state);
+        }
+        if (tailGroupCount >= TAIL_GROUP_APPSFLYER) {
+            ProtoUtils.putString(out, appsflyerId);
+        }
         return out;
     }
 
     @Override
     public int size() {
-        // The literal 4s count the three ints uid, dpi and login_state, and the 1 counts debug.
-        // Apart from the helper terms, the fixed part is 4 + 4 + 1 + 4 = 13 bytes. Every string
-        // and the event list are sized by the ProtoUtils helpers that match the put calls in
-        // marshall.
-        return 4 + ProtoUtils.sizeOfString(deviceId) +
+        return size(TAIL_GROUPS_ALL);
+    }
+
+    /**
+     * Reports exactly the bytes marshall(out, tailGroupCount) writes.
+     *
+     * @throws IllegalArgumentException if tailGroupCount is outside TAIL_GROUPS_NONE..TAIL_GROUPS_ALL
+     */
+    public int size(int tailGroupCount) {
+        checkTailGroups(tailGroupCount);
+        // The literal 4s count the ints uid and dpi in the fixed part and login_state in the user
+        // state group, and the 1 counts debug. With every tail group the literal terms add up to
+        // 4 + 4 + 1 + 4 = 13 bytes. Every string and the event list are sized by the ProtoUtils
+        // helpers that match the put calls in marshall.
+        int size = 4 + ProtoUtils.sizeOfString(deviceId) +
                 ProtoUtils.sizeOfString(os) +
                 ProtoUtils.sizeOfString(os_version) +
                 ProtoUtils.sizeOfString(imei) +
@@ -106,14 +157,29 @@
                 ProtoUtils.sizeOfString(guid) +
                 ProtoUtils.sizeOfString(hdid) +
                 ProtoUtils.sizeOfString(mac) +
-                ProtoUtils.sizeOfList(events) + 1 +
-                ProtoUtils.sizeOfString(gaid) +
-                ProtoUtils.sizeOfString(idfa) +
-                ProtoUtils.sizeOfString(viewer_gender) +
-                ProtoUtils.sizeOfString(market_source) +
-                4 +
-                ProtoUtils.sizeOfString(appsflyerId);
-
+                ProtoUtils.sizeOfList(events);
+        if (tailGroupCount >= TAIL_GROUP_DEBUG) {
+            size += 1;
+        }
+        if (tailGroupCount >= TAIL_GROUP_AD_IDS) {
+            size += ProtoUtils.sizeOfString(gaid) +
+                    ProtoUtils.sizeOfString(idfa);
+        }
+        if (tailGroupCount >= TAIL_GROUP_USER_STATE) {
+            size += ProtoUtils.sizeOfString(viewer_gender) +
+                    ProtoUtils.sizeOfString(market_source) +
+                    4;
+        }
+        if (tailGroupCount >= TAIL_GROUP_APPSFLYER) {
+            size += ProtoUtils.sizeOfString(appsflyerId);
+        }
+        return size;
+    }
+
+    private static void checkTailGroups(int tailGroupCount) {
+        if (tailGroupCount < TAIL_GROUPS_NONE || tailGroupCount > TAIL_GROUPS_ALL) {
+            throw new IllegalArgumentException("tailGroupCount out of range: " + tailGroupCount);
+        }
     }
 
     /**
@@ -159,7 +225,9 @@
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
 
         // Any read past the end of the buffer is rethrown as InvalidProtocolData, for example a
-        // payload that ends after gaid but before idfa.
+        // payload that ends after gaid but before idfa. In that case the recorded tail group
+        // count keeps the value from the previous successful decode.
+        int groupsRead = TAIL_GROUPS_NONE;
         try {
 
             uid = in.getInt();
@@ -188,28 +256,52 @@
             // The tail is read in four optional groups, each guarded by hasRemaining: debug; gaid
             // with idfa; viewer_gender, market_source and login_state; then appsflyerId. A group
             // that starts is read whole, so a buffer that holds only part of a group throws.
+            // Once the buffer runs out every later check fails too, so groupsRead always counts a
+            // leading run of groups.
             if (in.hasRemaining()) {
                 debug = in.get();
+                groupsRead = TAIL_GROUP_DEBUG;
             }
             if (in.hasRemaining()) {
                 gaid = ProtoUtils.getString(in);
                 idfa = ProtoUtils.getString(in);
+                groupsRead = TAIL_GROUP_AD_IDS;
             }
             if (in.hasRemaining()) {
                 viewer_gender = ProtoUtils.getString(in);
                 market_source = ProtoUtils.getString(in);
                 login_state = in.getInt();
+                groupsRead = TAIL_GROUP_USER_STATE;
             }
 
             if (in.hasRemaining()) {
                 appsflyerId = ProtoUtils.getString(in);
+                groupsRead = TAIL_GROUP_APPSFLYER;
             }
+            tailGroups = groupsRead;
         } catch (BufferUnderflowException e) {
             throw new InvalidProtocolData(e);
         }
     }
 
     /**
+     * Returns how many optional tail groups the last successful unmarshall found, or
+     * TAIL_GROUPS_ALL for an instance that has not been decoded. Fields of groups beyond this
+     * count still hold whatever values they had before that decode.
+     */
+    public int getTailGroups() {
+        return tailGroups;
+    }
+
+    /**
+     * Tells whether the given tail group, one of TAIL_GROUP_DEBUG to TAIL_GROUP_APPSFLYER, is
+     * within the count reported by getTailGroups().
+     */
+    public boolean hasTailGroup(int group) {
+        return group > TAIL_GROUPS_NONE && group <= tailGroups;
+    }
+
+    /**
      * EventStatsEncoder passes this uri to ProtoUtils.encodeWithUri when this type is the header
      * being encoded.
      */
